Times shown for a meeting in another zone are sometimes wrong. The conversion assumes daylight saving is always exactly one hour, and it checks for daylight time at a moment that has already been moved by several hours. Zones such as Australia/Lord_Howe are therefore off by half an hour in summer, and many other pairs are off by an hour around a clock change. The zone's GMT label has the same one-hour assumption. The displayed date and time, the check for whether two zones show the same date, and the GMT label should match the selected zone's real wall clock.

The three formatting paths all do the same arithmetic. They subtract the difference between the two raw offsets from the instant, ask both zones whether they are in daylight time, add or take away an hour if exactly one of them is, and hand the result to DateUtils.formatDateTime, which prints it in the device's zone. formatDateAdjusted, formatDateTimeAdjusted and formatLocalDateTime each carry their own copy. There are three separate faults in that arithmetic, so I want to be clear about each before choosing a fix.

The first is the fixed hour. Australia/Lord_Howe has a raw offset of +10:30 and moves by only thirty minutes in summer, to +11:00. Take a device on UTC and the instant 2024-01-10 00:00 UTC. The present lines move it to 10:30, see that only the second zone is in daylight time, add an hour and print 11:30 AM. The clock there reads 11:00 AM.

The second is when the daylight question is asked. The instant is overwritten by the raw shift first, and inDaylightTime then receives the shifted value, which is a different moment. Take a device in London and a meeting in New York at 2024-03-10 08:00 UTC. New York changed its clocks at 07:00 UTC, so its wall clock says 4:00 AM. The present lines go back five hours to 03:00 UTC, find New York still on standard time there, and print 3:00 AM. Every instant from 07:00 up to 12:00 UTC that day gets the wrong answer for this pair.

The third comes from printing in the device's zone. A device in New York cannot print 2:30 AM on 10 March 2024, because that local time does not exist there. For London at 02:30 UTC that day, the raw shift gives 07:30 UTC, the daylight branch takes it back to 06:30 UTC, and the device prints 1:30 AM. Correct offsets alone would not cure this one: no instant formatted in New York's zone reads 2:30 AM on that date.

So the fix has two halves. The offsets should come from TimeZone.getOffset at the original instant, which already includes whatever daylight amount applies at that moment. The reading should then be printed in a zone with no clock changes. I compute the wall clock as a count of milliseconds that reads correctly in UTC, and format it with the DateUtils.formatDateRange overload that accepts a zone id, passing "UTC".

A tempting alternative is to ignore the first zone and format the untouched instant directly with the second zone's id. Callers pass TimeZone.getDefault() as the first zone, so for them it would give the same text. But the signature lets the first zone differ from the device's zone, and today that difference feeds into the result. It would also rely on the zone's id resolving to the same rules again. I prefer to keep the meaning of the parameters: the device's offset, plus the second zone's offset, minus the first's. When the first zone is the device's, those two terms cancel and only the second zone's offset remains.

Running the examples through the new arithmetic: London to New York at 08:00 UTC is 0 plus minus four hours minus 0, so 4:00 AM. New York to London at 02:30 UTC is minus five hours plus 0 plus five hours, so 2:30 AM, and UTC has no trouble printing it. UTC to Lord_Howe at 00:00 UTC on 10 January is plus eleven hours, so 11:00 AM.

The case where either zone is null has to stay as it is. All three paths currently format the unshifted date in the device's zone, and I keep that as an early return through formatDateTime with the same flags. With the arithmetic in one helper, the only thing that varies between the public formatters is the layout, so the flags become two constants. The date layout keeps date, year and abbreviated month; the other one adds the time and the 12-hour clock. The combination of flags on each path is the same as now.

isSameDisplayedTime compares two date-only strings, and the errors reach it too. With UTC as mscTz and the instant 2024-01-10 12:30 UTC, Lord_Howe is really at 11:30 PM on 10 January. The present lines add 10:30 and then a full hour, which lands exactly on midnight and prints 11 January. Compared with UTC itself, the method answers false although both zones show the 10th. Its callers pass the old and new zones when the user switches, so a wrong answer probably triggers handling that is not needed, or skips it when it is. With the true offset both strings show 10 January and the answer is true.

formatLocalDateTime uses the same flags as formatDateTimeAdjusted and treats nulls the same way, so once the arithmetic is right there is no reason for a second private version. isSameDisplayedTime can call the public date-only formatter, which also guarantees that it compares exactly what the screen would show. It stays a comparison of dates, not of times of day, despite its name; changing that would alter when callers react.

The GMT label in fillZoneInfo makes the same assumption in a different form: it splits the raw offset into hours and minutes and adds one to the hours in daylight time. For Lord_Howe in summer that yields GMT+11:30 where GMT+11:00 is right, and Antarctica/Troll, which moves by two hours, gets GMT+01:00 where it should say GMT+02:00. Taking r.getOffset for the same current moment and splitting that total fixes both.

Splitting the total is safe for negative offsets. At raw -3:30 in daylight time the total is -2:30; integer division gives -2 hours and -30 minutes, the sign comes from the total, and the hours are printed through Math.abs, so GMT-02:30 comes out as before. Los Angeles in July goes from raw -8 to a total of -7 and stays GMT-07:00. A zone at raw -1 in daylight time totals zero and keeps its plus sign.

One thing to confirm on a device is that formatDateRange with equal start and end prints a single moment, in the same wording as formatDateTime. I expect it to, since a single moment is just a range of no length, and I build the Formatter with the default locale so the language has no reason to change. A test should compare both calls for an ordinary date, using the same zone for both arguments.

The tests worth having set the device zone explicitly and pin the cases above: London to New York at 08:00 UTC on 10 March 2024, New York to London at 02:30 UTC the same day, and UTC to Lord_Howe in January, for both layouts and for isSameDisplayedTime. An ordinary pair far from any clock change should give the same text as now, and a null zone should still print the unshifted date. The label depends on the current moment, so its test should derive the expected value from TimeZone.getOffset instead of a fixed string.

@@ -2,8 +2,8 @@
  * Describes time zones for display and projects timestamps from one zone's wall clock to
  * another's. A zone catalog is read once from a bundled JSON asset into two static lists filled in
  * step. It maps any zone id to a catalog id, either directly or by identical rules. The adjusted
- * formatters shift an instant by the difference in raw offsets, plus or minus an hour for daylight
- * time, then format it in the device's default zone.
+ * formatters work out the wall clock to show from each zone's full offset at the instant itself,
+ * then print that reading as UTC, so clock changes in the device's default zone cannot move it.
  */
 package com.belrazo.mepsdk.util;
 
@@ -22,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +33,16 @@
      */
     private static ArrayList<String> zoneIds = new ArrayList<>();
     private static ArrayList<TimeZoneInfo> zones = new ArrayList<>();
+
+    /**
+     * Layouts of the adjusted formatters: the date alone, and the date with a 12-hour time.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int DATE_TIME_FLAGS = DATE_FLAGS
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_12HOUR;
 
     public static void fillZoneInfo(TimeZoneInfo z) {
         TimeZone r = TimeZone.getTimeZone(z.getId());
@@ -49,16 +59,13 @@
             z.setDisplayName(r.getDisplayName(true, TimeZone.LONG, Locale.ENGLISH));
         else
             z.setDisplayName(r.getDisplayName(Locale.ENGLISH));
-        // The label is built from the raw offset plus one hour during daylight time. Example: a
-        // zone at raw +5:30 gives hours 5 and minutes 30, so GMT+05:30. At raw -3:30 in daylight
-        // time, the hours go from -3 to -2 and the label is GMT-02:30.
-        long offset = r.getRawOffset();
-        int offset_h = (int) (offset / (60 * 60 * 1000));
-        int offset_n = (int) ((offset % (60 * 60 * 1000)) / (60 * 1000));
-        if (r.inDaylightTime(c.getTime())) {
-            offset_h += 1;
-            offset += 60 * 60 * 1000;
-        }
+        // The label is built from the full offset at the current moment, which already includes
+        // daylight time, whatever its length. Example: a zone at +5:30 gives hours 5 and minutes
+        // 30, so GMT+05:30. At raw -3:30 in daylight time, the full offset is -2:30 and the label
+        // is GMT-02:30. At raw +10:30 with half an hour of daylight time, it is GMT+11:00.
+        int offset = r.getOffset(c.getTimeInMillis());
+        int offset_h = offset / (60 * 60 * 1000);
+        int offset_n = (offset % (60 * 60 * 1000)) / (60 * 1000);
         z.setGmtOffset("GMT" +
                 (offset >= 0 ? "+" : "-") +
                 String.format("%1$02d", Math.abs(offset_h)) +
@@ -74,38 +81,20 @@
         return zoneInfo;
     }
 
+    /**
+     * Formats the date and time of an instant, shifted from tz1 to tz2. With tz1 as the device's
+     * zone, the result is what a clock in tz2 shows at that instant. If either zone is null, the
+     * instant is formatted unshifted.
+     */
     public static String formatDateAdjusted(Context context, long date, TimeZone tz1, TimeZone tz2) {
-        if (tz1 != null && tz2 != null) {
-            // Example with neither zone in daylight time: tz1 at +8 and tz2 at 0 move the instant
-            // back 8 hours. An instant reading 20:00 in tz1 then formats as 12:00 on a device in
-            // tz1, which is tz2's wall time. The daylight test uses the shifted instant.
-            date -= tz1.getRawOffset() - tz2.getRawOffset();
-            if (!tz1.inDaylightTime(new Date(date)) && tz2.inDaylightTime(new Date(date))) {
-                date += 60 * 60 * 1000;
-            } else if (tz1.inDaylightTime(new Date(date)) && !tz2.inDaylightTime(new Date(date))) {
-                date -= 60 * 60 * 1000;
-            }
-        }
-        return DateUtils.formatDateTime(context, date,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_MONTH);
+        return formatWallClock(context, date, tz1, tz2, DATE_TIME_FLAGS);
     }
 
     /**
      * Same shift as formatDateAdjusted, but the output shows only the date, with no time of day.
      */
     public static String formatDateTimeAdjusted(Context context, long date, TimeZone tz1, TimeZone tz2) {
-        if (tz1 != null && tz2 != null) {
-            date -= (tz1.getRawOffset() - tz2.getRawOffset());
-            if (!tz1.inDaylightTime(new Date(date)) && tz2.inDaylightTime(new Date(date))) {
-                date += 60 * 60 * 1000;
-            } else if (tz1.inDaylightTime(new Date(date)) && !tz2.inDaylightTime(new Date(date))) {
-                date -= 60 * 60 * 1000;
-            }
-        }
-        return DateUtils.formatDateTime(context, date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_ABBREV_MONTH);
+        return formatWallClock(context, date, tz1, tz2, DATE_FLAGS);
     }
 
     public static String getDefaultZoneId() {
@@ -161,31 +150,35 @@
     }
 
     public static boolean isSameDisplayedTime(Context context, long date, TimeZone mscTz, TimeZone tz1, TimeZone tz2) {
-        String datetime1 = formatLocalDateTime(context, date, mscTz, tz1);
-        String datetime2 = formatLocalDateTime(context, date, mscTz, tz2);
+        String datetime1 = formatDateTimeAdjusted(context, date, mscTz, tz1);
+        String datetime2 = formatDateTimeAdjusted(context, date, mscTz, tz2);
         // Both sides format the date only, so this compares the calendar date each local zone
         // would show, not the time.
         return TextUtils.equals(datetime1, datetime2);
     }
 
-    private static String formatLocalDateTime(Context context, long date, TimeZone mscTz, TimeZone localTz) {
-
+    private static String formatWallClock(Context context, long date, TimeZone tz1, TimeZone tz2, int flags) {
         // Without both zones, the date is formatted unshifted.
-        if (mscTz == null || localTz == null) {
-            return DateUtils.formatDateTime(context, date,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_ABBREV_MONTH);
+        if (tz1 == null || tz2 == null) {
+            return DateUtils.formatDateTime(context, date, flags);
         }
 
-        date -= (mscTz.getRawOffset() - localTz.getRawOffset());
-        if (!mscTz.inDaylightTime(new Date(date)) && localTz.inDaylightTime(new Date(date))) {
-            date += 60 * 60 * 1000;
-        } else if (mscTz.inDaylightTime(new Date(date)) && !localTz.inDaylightTime(new Date(date))) {
-            date -= 60 * 60 * 1000;
-        }
+        // The reading is printed as UTC because the device's zone may skip it: 2:30 AM does not
+        // exist there on the night its clocks go forward, though it does in tz2.
+        long wallClock = toWallClock(date, tz1, tz2);
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, wallClock, wallClock, flags, "UTC").toString();
+    }
 
-        return DateUtils.formatDateTime(context, date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_ABBREV_MONTH);
+    /**
+     * Returns the milliseconds that read, in UTC, as the device's wall clock at the given instant
+     * moved from tz1 to tz2.
+     */
+    private static long toWallClock(long date, TimeZone tz1, TimeZone tz2) {
+        // All offsets are taken at the original instant and include daylight time. Example: tz1 at
+        // +8 is the device's zone and tz2 is at 0. The device's offset and tz1's cancel out, so an
+        // instant reading 20:00 in tz1 gives 12:00, which is tz2's wall time.
+        return date + TimeZone.getDefault().getOffset(date)
+                + tz2.getOffset(date) - tz1.getOffset(date);
     }
 }
